Offline copies come without their captions. When a title is added to the download queue, only its video is fetched, although the content also carries a captions URL. Someone who watches without a connection therefore gets no captions, and the download status says nothing about them.

Please store the captions file with the offline copy, for HLS and for plain files, and let the download status report its local path once the file is complete. A captions failure must never fail the video download or affect its progress, and captions that could not be fetched should be tried again later.

Adding a title to the queue ends in one of two success points. In the HLS branch the callback of `downloadHlsPlaylist` calls `onAddToQueueCall(null, true)` and nothing more. In the plain-file branch `insertQueueItemPath` adds one row for the video URL, and then `onQueued(null, true)` runs. Neither place looks at `content.captionsUrl`, so the captions remain a remote resource that an offline player cannot reach.

The status side has the same gap. `getDownloadStatus` copies the root file, format, status and percent of the media row into the map, and no entry concerns captions. Even if a captions file were on disk, a caller would have no way to learn its path. The feature therefore needs both a fetch when the title is added and a new entry in the map.

The obvious route is a second queue row for the captions file. I decide against it because rows feed the item's progress. A media row tracks a single file or a count of segments, so a captions row would probably report its own 100 percent as the whole item's progress, or shift the segment count. `downloadMediaFile` already accepts a null id for files without a row, which is how playlists are fetched. A download with a null id only reaches its callback and updates no database row, which is what a sidecar file needs.

Both success points then call one helper, `downloadCaptions`, after the caller has been told that the title is queued. The order matters: the video outcome is settled before captions are attempted, so nothing that happens to them can turn a successful add into a failed one. The helper also catches exceptions and logs them, because a malformed captions URL could throw before any request starts. A title with a null or blank captions URL returns at once and behaves as it does today.

The next question is when the status may report a path. If the file were written directly to its final location, the status could return a half-written file. I therefore let each attempt write into its own subfolder of `_captions`, named from `System.nanoTime()`, and rename the file into `_captions` only when the callback reports 100 percent without a throwable. Since only complete files are ever placed directly in `_captions`, `getLocalCaptions` can simply return the first plain file there.

Separate attempt folders also settle overlapping attempts. A new attempt deletes the older subfolders first. If an older request is still writing, its file is gone by the time it wants to rename it, the check for a length above zero fails, and the newer attempt decides the result. With one shared partial path, the older attempt could have renamed the newer one's unfinished file. The same cleanup removes whatever an interrupted process leaves behind.

A failed fetch must not be final, since the connection may drop just after the title is added. The helper writes the URL to a small `_captions.url` file in the item's folder before the request and deletes it only after a successful rename. I prefer this marker to a new database column because it needs no schema change, and it disappears with the item's folder when the title is deleted.

For the retry I use `processQueue`. Its chain starts the next queued row, then requeues stalled rows, then resets failed rows, and today it does nothing when none of these applies. That idle case is the right moment, because captions then never compete with video. The new final branch calls `retryPendingCaptions`, which looks for the marker in each item folder and starts a new attempt. The base activity already runs `processQueue` on a fresh manager, so an unfinished captions file gets another chance there too.

There is a cost: a captions link that is permanently dead is requested once on every idle pass. The retry itself does not call `processQueue`, so it cannot loop. One small request per idle pass seems acceptable to me, and an attempt limit would need another stored counter.

Take a title with the slug `movie-1`, a plain mp4 and captions named `en.vtt`. Under the present lines its row is queued, and after it finishes the map holds `downloaded`, `localFilePath`, `formatMediaFile`, `status`, `downloadStatus` and `downloadPercent`, with nothing about captions. Under the new lines the same entries are there with the same values, and `localCaptionsPath` is added, ending in `movie-1/_captions/en.vtt`. While the captions are still loading the key is simply absent.

Now take the same title with a connection that drops during the captions request. Today no such request exists. With the change, the callback receives a throwable, the attempt folder is deleted and `_captions.url` stays. The add has already been reported as successful and the mp4 row is untouched. On the next idle pass the marker supplies the URL again, and a successful attempt makes the path appear.

Some smaller cases remain. An empty captions body must not count as captions, so the rename requires a partial file longer than zero bytes. If a title is added again with a differently named captions file, the older one is deleted after the rename, so there is never a choice between two files. Until then the older file stays available. If the title is deleted during the request, the attempt file has vanished and the rename is skipped.

For callers the change is additive. The signature of `addToQueue` stays, and so does the meaning of its callback. The player adapter casts the status result to a `LinkedHashMap`, which still holds because the map is built in the same way. Using the new path for offline playback is a separate step in the player. Three comments describe downloads with a null id as playlists only, so they have to mention captions as well.

A test should pin down that an mp4 title with a captions URL ends with `localCaptionsPath` pointing to a file with the served content. It should also check that a failed captions request leaves the add successful, leaves the percent unchanged and leaves the key absent. A further case should run an idle `processQueue` after such a failure and expect the path to appear. Finally, a title without captions should produce the same map as before, and `deleteMedia` should still return true when captions are stored.

@@ -63,6 +63,11 @@
      * Passed as the second argument to the queue queries in processQueue and requeueStalled.
      */
     val maxParallel: Int = 10
+    /**
+     * Subfolder of an item's folder that holds its captions file. While the captions are still to
+     * be fetched, their remote URL is kept next to it in a file of the same name plus ".url".
+     */
+    val captionsFolder: String = "_captions"
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var calendar: Calendar = Calendar.getInstance()
 
@@ -93,6 +98,7 @@
     /**
      * Reports whether a media item row exists for the slug. When it does, its root file, format,
      * status and percent are copied in; "status" and "downloadStatus" carry the same value.
+     * "localCaptionsPath" is present only once a complete captions file is stored for the item.
      * "downloaded" is true for any existing row, whatever its status, so callers must check the
      * status to know if the file is complete.
      */
@@ -106,10 +112,74 @@
             result["status"] = item.downloadStatus
             result["downloadStatus"] = item.downloadStatus
             result["downloadPercent"] = item.downloadPercent
+            getLocalCaptions(slug)?.let { result["localCaptionsPath"] = it.absolutePath }
         } else {
             result["downloaded"] = false
         }
         return result
+    }
+
+    /**
+     * Returns the slug's complete captions file, or null while there is none. Unfinished attempts
+     * are kept in subfolders, so any plain file in the captions folder is a whole one.
+     */
+    fun getLocalCaptions(slug: String): File? {
+        return File("$downloadPath/$slug/$captionsFolder").listFiles()?.firstOrNull { it.isFile }
+    }
+
+    /**
+     * Fetches the captions file next to the item's media, with a null id, so it has no queue row
+     * and does not count in the item's progress. A failure is never reported to the caller of
+     * addToQueue: the ".url" file stays, and retryPendingCaptions tries again later.
+     */
+    private fun downloadCaptions(slug: String, captionsUrl: String?) {
+        if (captionsUrl == null || captionsUrl.isBlank()) return
+        try {
+            val fileName = Uri.parse(captionsUrl).lastPathSegment ?: return
+            val pendingUrl = File(getMediaFolder(slug, "") + "$captionsFolder.url")
+            pendingUrl.writeText(captionsUrl, Charsets.UTF_8)
+            // Older attempts are dropped. One that is still running loses its file, so it can no
+            // longer rename it and this attempt decides the result.
+            File("$downloadPath/$slug/$captionsFolder").listFiles()?.filter { it.isDirectory }?.forEach {
+                it.deleteRecursively()
+            }
+            // Each attempt writes to a folder of its own; the file moves up only when complete.
+            val attemptFolder = File(getMediaFolder(slug, "/$captionsFolder/${System.nanoTime()}"))
+            val partialFile = File(attemptFolder, fileName)
+            downloadMediaFile(slug, null, captionsUrl, attemptFolder.path) { throwable, percent ->
+                if (throwable == null && percent == 100 && partialFile.length() > 0) {
+                    val captions = File(attemptFolder.parentFile, fileName)
+                    if (partialFile.renameTo(captions)) {
+                        // a captions file of another name belongs to an earlier add of the item
+                        captions.parentFile.listFiles()?.filter { it.isFile && it != captions }?.forEach {
+                            it.delete()
+                        }
+                        pendingUrl.delete()
+                    }
+                }
+                if (throwable != null) {
+                    logFli("Captions download failed: ${throwable.message}")
+                }
+                if (throwable != null || percent == 100) {
+                    attemptFolder.deleteRecursively()
+                }
+            }
+        } catch (e: Exception) {
+            logFli("Captions download failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Starts one new attempt for every item folder that still has a ".url" file, which means that
+     * its captions were requested but never completed.
+     */
+    private fun retryPendingCaptions() {
+        File(downloadPath).listFiles()?.forEach {
+            val pendingUrl = File(it, "$captionsFolder.url")
+            if (pendingUrl.exists()) {
+                downloadCaptions(it.name, pendingUrl.readText(Charsets.UTF_8))
+            }
+        }
     }
 
     /**
@@ -179,6 +249,10 @@
                         if (purgeList>0) {
                             processQueue()
                         }
+                    } else {
+                        // No media is left to download, so captions that failed earlier get
+                        // another attempt. It does not call processQueue, so this cannot loop.
+                        retryPendingCaptions()
                     }
                 } else {
                     // Even while a download is alive, other active rows whose thread is gone are
@@ -193,9 +267,10 @@
 
     /**
      * Ignores the request, without calling onAddToQueueCall, when a live thread named exactly
-     * after the slug already owns a row for it; only playlist downloads, started with a null id,
-     * carry that name. Otherwise it stores the category, then the media item linked to that
-     * category's dataBaseId, then dispatches on the video format.
+     * after the slug already owns a row for it; only playlist and captions downloads, started with
+     * a null id, carry that name. Otherwise it stores the category, then the media item linked to
+     * that category's dataBaseId, then dispatches on the video format. Once the media is queued,
+     * the captions file is fetched too; its outcome does not reach onAddToQueueCall.
      */
     fun addToQueue(content: BaseContent, onAddToQueueCall: (Throwable?, Boolean) -> Unit) {
         if (getRunningItems(content.requestUrl, null).isEmpty()) {
@@ -284,8 +359,10 @@
                             if (throwable != null) {
                                 onAddToQueueCall(throwable, false)
                                 deleteMedia(content.requestUrl)
-                            } else
+                            } else {
                                 onAddToQueueCall(null, true)
+                                downloadCaptions(content.requestUrl, content.captionsUrl)
+                            }
                         }
                     }
                     "m4a", "mp3", "mp4" -> {
@@ -306,6 +383,7 @@
                         database.getMediaItems().updateDownloadStatus(localPathFolder + it, fileFormat, slug)
                         database.getQueueDownloads().insertQueueItemPath(slug, url, it, localPathFolder)
                         onQueued(null, true)
+                        downloadCaptions(slug, content.captionsUrl)
                         // FlagConfig(true) is published once the item is queued; the HLS branch
                         // publishes the same event after queueing its segments.
                         EventBus.publish(FlagConfig(true))
@@ -500,7 +578,7 @@
 
     /**
      * Carries everything DownloadTask needs for one file. threadName is "<slug>-<id>" for queued
-     * files and the slug alone for playlists.
+     * files and the slug alone for playlists and captions.
      */
     inner class DownloadCallback(
         val threadName: String,
@@ -598,7 +676,7 @@
                                     logFli("Thread[ID][NAME]: [${Thread.currentThread().id}][${Thread.currentThread().name}]; Percentage: $completionPercent")
                                 }
                                 // Only queued files (non-null id) update the database; playlist
-                                // downloads just reach the callback.
+                                // and captions downloads just reach the callback.
                                 if (id != null) {
                                     when (formatMediaFile) {
                                         "m4a", "mp3", "mp4" -> {
